The bought-orders screen test checks only one direction of the tab race: an hour answer that arrives after the user has already switched to the day tab. The opposite case is never exercised. That case is a day answer arriving late after the user has gone back to the hour tab. If the screen guarded only one tab's callback, the suite would still pass. The test should cover both directions, and the held-route setup should not be copied by hand into each test. A late day answer must leave only the hour tab's rows on screen, and tapping that row must still open the hour order detail.

`myOrdersListBoughtCarportsByKind` ends with a race check, and its setup is written out inline. It saves the server's current bodies for `publishType=1` and `publishType=0` through `get`, then replaces the `/carportBuyLog/pageList` route. The new route blocks the hour request on a `CountDownLatch` and answers the day request at once. The test taps `rl_hour` and then `rl_day`, releases the latch and calls `settle`. Finally it asserts that the list still holds only "阳光花园 B2-036". That proves a late hour answer does not overwrite the day tab.

Nothing covers the mirror case. The screen opens on the hour tab and the user taps day and then hour again. The slow request is now the day one, and its answer must be dropped. A screen could remember only the last hour request, or compare the answer's type in only one branch, and still pass the whole suite. The reverse order should be pinned down explicitly.

I don't want to paste the route body a second time. I'll pull it into a private helper that takes the publishType to hold and the latch. Like the original, it saves both bodies first and then installs the route. The route awaits the latch when the request's `publishType` equals the held one. In every case it returns the hour body for "1" and the day body for anything else, which is exactly the mapping the inline code uses today (hour returns `hours`, everything else returns `days`). Saving the bodies before `server.on` matters. Once the route is replaced, `get` would hit the new route and, for the held type, block on the latch itself.

The helper keeps the `userId=1` query the current code uses. Both the existing test and the new one log in as 13800000001, who is user 1. I'll say in the helper's comment that the saved bodies are user 1's, so a future caller knows it is not a general-purpose route. It throws `IOException` because `get` does. Both tests already declare `throws Exception`.

The existing test switches to the helper with `"1"`. It keeps its latch and its comment about which request is held, and its clicks and final assertion stay untouched. No check is loosened there. For publishType "1" the request now waits and returns `hours`. For "0" it returns `days` without waiting. That matches what the inline lambda did.

The new test logs in as user 1 and opens `MyBoughtParkActivity`. It waits for the hour tab's first load to show "科技园 P1-021" before installing the route, so the initial request is not caught by the latch. It then holds publishType "0", taps `rl_day` and immediately `rl_hour`, releases the latch and settles. After that the titles must equal exactly the single-item list ["科技园 P1-021"]. If the screen accepted the late answer, the list would read ["阳光花园 B2-036"] and the equality fails. As an extra check, tapping row 0 must start `OrderDetailsWithHourActivity`. If the list showed hour rows but the adapter's kind had been switched to day by the late answer, the existing test shows the day tab would open `OrderDetailsWithDayActivity` instead.

One edge is the latch's ten-second wait in `await`. If the test failed before `countDown`, the route would only delay, not hang, which is already how the existing test behaves. The day request is released only after `rl_hour` has been tapped. The fresh hour request is not held, so it completes normally, and `settle` waits for both to finish before the assertions read the list.

There is no change to imports: `CountDownLatch`, `List` and the activity classes are already imported. No other test replaces the bought-order route, so the helper's reach stays within these two tests.

@@ -102,6 +102,23 @@
         try (InputStream in = new URL(server.url() + pathAndQuery).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Replaces the bought-order list route with one that answers with user 1's bodies as the
+     * server gives them now, holding the request for heldType ("1" hour, "0" day) until held opens.
+     * The bodies are read before the route changes, since afterwards get would hit the held route.
+     */
+    private void holdBoughtTab(String heldType, CountDownLatch held) throws IOException {
+        String hours = get(StubServer.SVC + "/carportBuyLog/pageList?userId=1&publishType=1");
+        String days = get(StubServer.SVC + "/carportBuyLog/pageList?userId=1&publishType=0");
+        server.on(StubServer.SVC + "/carportBuyLog/pageList", r -> {
+            String type = r.get("publishType");
+            if (heldType.equals(type)) {
+                await(held);
+            }
+            return "1".equals(type) ? hours : days;
+        });
     }
 
     private static void await(CountDownLatch held) {
@@ -396,18 +413,10 @@
         assertEquals("6", day.getStringExtra("id"));
 
         // the hour tab is left again before its answer comes: only the day tab's rows show
-        String hours = get(StubServer.SVC + "/carportBuyLog/pageList?userId=1&publishType=1");
-        String days = get(StubServer.SVC + "/carportBuyLog/pageList?userId=1&publishType=0");
         CountDownLatch held = new CountDownLatch(1);
-        server.on(StubServer.SVC + "/carportBuyLog/pageList", r -> {
-            // Only the hour request (publishType "1") is held; the day request is answered at
-            // once.
-            if ("1".equals(r.get("publishType"))) {
-                await(held);
-                return hours;
-            }
-            return days;
-        });
+        // Only the hour request (publishType "1") is held; the day request is answered at
+        // once.
+        holdBoughtTab("1", held);
         // Hour, then day at once: the hour answer is still pending when the day tab shows.
         // Released afterwards, it must not replace the day rows.
         click(mine.getWindow().getDecorView(), R.id.rl_hour);
@@ -415,6 +424,26 @@
         held.countDown();
         settle();
         assertEquals(List.of("阳光花园 B2-036"), titles(mine, R.id.lv_mine_publish));
+    }
+
+    @Test
+    public void myOrdersIgnoreALateDayAnswerOnceTheHourTabShows() throws Exception {
+        loginAs("13800000001");
+        MyBoughtParkActivity mine = open(MyBoughtParkActivity.class);
+        // The first hour load finishes before the route is held, so only the later day request
+        // waits.
+        waitFor(() -> titles(mine, R.id.lv_mine_publish).equals(List.of("科技园 P1-021")));
+
+        // the day tab is left again before its answer comes: only the hour tab's rows show
+        CountDownLatch held = new CountDownLatch(1);
+        holdBoughtTab("0", held);
+        click(mine.getWindow().getDecorView(), R.id.rl_day);
+        click(mine.getWindow().getDecorView(), R.id.rl_hour);
+        held.countDown();
+        settle();
+        assertEquals(List.of("科技园 P1-021"), titles(mine, R.id.lv_mine_publish));
+        // The row still opens as an hour order, so the late answer did not switch the list's kind.
+        assertEquals(OrderDetailsWithHourActivity.class.getName(), tapRow(mine, R.id.lv_mine_publish, 0).getComponent().getClassName());
     }
 
     @Test
